Every time this dialog appears it stops the game engine's animation, and closing it never starts the animation again. Every button handler that should return the player to a running game has to remember to restart it, and a handler that forgets leaves the game frozen behind a closed dialog. I want an opt-in way to have the dialog restart the animation itself when it is dismissed. It should only restart an animation that was running when the dialog stopped it, so a dialog shown over a game that is already paused keeps it paused. Existing callers must behave exactly as today.

Right now showDialog makes the window non-cancelable, sets its attributes, casts the activity to TNTnew, shows itself, sets dialogShowing to true and, when game.gameView and its engine exist, writes true into engine.animationStopped. The comment above that last statement already says the stop is not undone in dismiss, and dismiss confirms it: it calls super.dismiss, clears the backgrounds of the three views, nulls the fields and resets only dialogShowing. So the pause is one-way, and restarting is left to whatever OnClickListener the caller wired to the ok or cancel button.

That split is awkward for a dialog whose whole job is a short interruption. Retry and upgrade prompts, guides and the exit confirmation all pass through the same show and dismiss pair. A listener that wants play to continue has to reach into the engine itself. A listener that just closes the dialog, which is the natural thing for a cancel button to do, leaves the animation stopped without saying so. The dialog is the one place that knows it stopped the animation, so it is the natural place to give the animation back.

I do not want to make resuming the default. Some dialogs, probably the pause dialog and the ones that lead back to level selection, depend on the game staying stopped after dismiss, and their listeners may already restart the engine at the moment they choose. Changing dismiss for every caller would change what those callers get today. The feature is opt-in: a private flag resumeAnimationOnDismiss, false by default, a setter and a getter, and a second constructor taking the activity and the flag for callers who know up front. The existing one-argument constructor, which TNTnew and the fragments use, stays as it is and the overload just chains to it.

The less obvious part is deciding whether dismiss may resume at all. If the dialog blindly wrote false into animationStopped on dismiss, a dialog shown while the game was already paused, or shown on top of another dialog that had stopped it, would unpause the game when it closed. So showDialog has to record what it found. Before it writes true, it checks whether animationStopped was false. Only in that case does it set a private stoppedRunningAnimation flag. That flag means "this dialog took a running animation and stopped it", and dismiss resumes only when both that flag and resumeAnimationOnDismiss are true.

Take the common case where the game is running. animationStopped is false, showDialog finds it false, sets stoppedRunningAnimation to true and writes true into the engine. With the present lines, dismiss leaves animationStopped at true whatever the caller wanted. With the new lines and the option off, dismiss also leaves it true, so nothing changes for current callers. With the option on, dismiss writes false and the game continues.

Now the case where the game is already stopped. animationStopped is true before showDialog, so stoppedRunningAnimation stays false and the engine value stays true. On dismiss, even with the option on, nothing is written, so the value is still true and the earlier pause is respected. Nested dialogs follow from this. If an outer dialog stops a running game and an inner one is shown over it, the inner one finds true and records nothing. Closing the inner one leaves the game stopped, and only closing the outer one, if it opted in, resumes.

I deliberately never reset stoppedRunningAnimation to false inside showDialog. If showDialog is called twice while the dialog is up, the second call finds animationStopped true because of the first call. Clearing the flag there would make the dialog forget that it is the one that stopped the game. Because the flag is only ever set to true in showDialog, the first observation wins. In dismiss I clear the flag before looking at the option, so a second dismiss, or a dismiss after the option was turned off, never writes to the engine again.

The engine is looked up afresh in dismiss instead of being held in a field from showDialog. gameView or its engine may be replaced or torn down while the dialog is open, for instance when the player leaves the level. The same null checks showDialog already uses guard the write. If the view or engine is gone, the flag is still cleared and nothing is touched. Because the option is read at dismiss time, a caller can also set it after showDialog and before the button is pressed, and it takes effect.

The cast to TNTnew in dismiss stays, and I only pull it into a local variable so both the dialogShowing reset and the engine access use it. That keeps the existing ClassCastException behaviour for other activity types exactly as before. I leave the reset of dialogShowing unconditional, as it is now. Making it aware of nested dialogs is a separate concern and would change what callers observe.

Two comments become false and need rewriting. The header comment says dismiss clears the views and only the flag. That is now true only when the option is off or the dialog did not stop a running animation, so the header has to say when dismiss restarts the animation. The comment above the stop in showDialog says the stop is never undone in dismiss, and it now has to describe the condition and still tell callers that, without the option, restarting stays their job.

A test should pin down four things. With the default constructor, a running engine is stopped by showDialog and stays stopped after dismiss. With the option on, a running engine is stopped by showDialog and running again after dismiss. With the option on and the engine already stopped before showDialog, it is still stopped after dismiss. Calling showDialog twice and then dismiss with the option on resumes the engine exactly once. Another useful case is dismissing after gameView has been set to null, which must not throw and must leave dialogShowing false.

@@ -1,8 +1,9 @@
 /*
  * A general full-screen dialog from the tongyongdialog layout, with caller-supplied ok and cancel
  * handlers. showDialog shows it non-cancelable, sets the game's dialogShowing flag and stops the
- * engine's animation. dismiss clears the views and only the flag. While it is up, the overridden
- * onKeyDown consumes every key except Home and Back.
+ * engine's animation. dismiss clears the views and the flag. It restarts the animation only when
+ * the caller asked for that and the animation was running before showDialog stopped it. While it
+ * is up, the overridden onKeyDown consumes every key except Home and Back.
  */
 package com.brivira.mm.farmTD3.checkin;
 
@@ -38,6 +39,16 @@
 	/** 窗口对象 */
 	protected Window window = null;
 
+	/** 关闭时是否恢复游戏动画,默认不恢复 */
+	private boolean resumeAnimationOnDismiss = false;
+
+	/**
+	 * True only while this dialog holds stopped an animation that was running before showDialog.
+	 * dismiss restarts the animation from this, so a dialog shown over an already paused game, or
+	 * over another dialog that stopped it, leaves the pause in place.
+	 */
+	private boolean stoppedRunningAnimation = false;
+
 
 	public CommonDialog(Activity activity) {
 		super(activity, R.style.dialog_fullscreen);
@@ -47,6 +58,15 @@
 		cancelButton = (ImageButton) this.findViewById(R.id.quxiao);
 		messageText = (TextView) this.findViewById(R.id.messagecontent);
 		messageImage = (ImageView) this.findViewById(R.id.messagedrawable);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets whether dismiss restarts the engine's
+	 * animation that showDialog stopped.
+	 */
+	public CommonDialog(Activity activity, boolean resumeAnimationOnDismiss) {
+		this(activity);
+		this.resumeAnimationOnDismiss = resumeAnimationOnDismiss;
 	}
 
 	public void showDialog() {
@@ -66,10 +86,15 @@
 		TNTnew game=(TNTnew)activity;
 		show();
 		game.dialogShowing = true;
-		// This stop is not undone in dismiss. Whoever handles the buttons must restart the
-		// animation if it should resume.
-		if(game.gameView!=null&&game.gameView.engine!=null)
+		// dismiss undoes this stop only when resumeAnimationOnDismiss is set and the animation was
+		// running here. Otherwise whoever handles the buttons must restart the animation if it
+		// should resume. The flag is never cleared here, so a repeated showDialog still remembers
+		// that this dialog stopped a running animation.
+		if(game.gameView!=null&&game.gameView.engine!=null){
+			if(!game.gameView.engine.animationStopped)
+				stoppedRunningAnimation=true;
 			game.gameView.engine.animationStopped=true;
+		}
 	}
 
 	/** 取消查看描述 */
@@ -94,6 +119,16 @@
 		}
 	}
 
+	/** 设置关闭时是否恢复游戏动画(仅恢复本对话框暂停的动画) */
+	public void setResumeAnimationOnDismiss(boolean resume) {
+		resumeAnimationOnDismiss = resume;
+	}
+
+	/** 关闭时是否恢复游戏动画 */
+	public boolean isResumeAnimationOnDismiss() {
+		return resumeAnimationOnDismiss;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -110,7 +145,15 @@
 			messageImage = null;
 		}
 		messageText = null;
-		((TNTnew) activity).dialogShowing = false;
+		TNTnew game = (TNTnew) activity;
+		game.dialogShowing = false;
+		if (stoppedRunningAnimation) {
+			stoppedRunningAnimation = false;
+			if (resumeAnimationOnDismiss && game.gameView != null
+					&& game.gameView.engine != null) {
+				game.gameView.engine.animationStopped = false;
+			}
+		}
 	}
 
 	public void onClick(android.view.View v) {
